Screens that show several stats of one player at once, such as a stats page or a scoreboard, can only read them one at a time today. Each single-stat read fetches all of the player's stats again, so a page of stats costs as many fetches as it has lines. A malformed key late in the list also fails only after the earlier fetches have started. The service should offer a way to read a chosen set of a player's stats in one period with a single fetch. It should also offer them already formatted for display, in the order the caller asked for them.

The interface has one default for reading a single stat. `value(UUID, String, StatPeriod)` normalises the key with `StatKeys.key`, calls `stats(player)` and picks one value out of the `PlayerStats` it gets back. A stat the player lacks reads as 0. The comment inside it already says this is wasteful: it fetches every period of the player even though only one value is read. For one value that cost is acceptable, because there is nothing cheaper on the interface.

The trouble starts when a caller wants five or ten stats of the same player. A stats page is the obvious case. The only tools are `value` called once per key, or `stats` called directly with the lookup and the 0-default done by hand. The first repeats the full fetch for every key. The second moves key normalisation and the missing-stat rule into every caller. Formatting is worse still. The caller has to pair each raw value with `format(key, value, locale)` on its own, so the display path is rebuilt at each site.

What I want is a default that takes a collection of keys and one period. It should fetch once and answer with all the values. A second default on top of it should answer with the formatted text. Both belong on the interface as defaults, next to `value` and `format`. They only combine abstract methods that every implementation already has, which is what the existing defaults do too. An implementation with a cheaper path can still override them.

For the raw read, I normalise every key before `stats` is called. I collect the keys into a `LinkedHashSet`. That keeps the caller's order, which a display cares about, and it folds keys that normalise to the same string into one entry. This matches the rule in `value`, where normalising first makes a malformed key throw on the caller's thread instead of failing the future. Here it matters more. With the loop done first, one bad key among many throws before any fetch starts. No other key is half-served.

The result map is keyed by the normalised key and not by the string the caller passed. The normalised key is the identity the backend and `PlayerStats` work with. Keying by it also avoids two map entries for what is really one stat. I document this so that callers who pass unnormalised keys know what to look up. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Callers get a stable order and cannot mutate a result that a future may hand to several dependents.

An empty key collection is a real edge case. A page with nothing configured would otherwise trigger a full fetch just to build an empty map. When the normalised set is empty, I return an already completed future holding `Map.of()`, and `stats` is never called. An empty map from `Map.of()` and an empty unmodifiable map behave the same for readers. A null collection or a null key inside it fails at once. I leave that as it is; `StatKeys.key` probably rejects null the same way it rejects malformed keys.

For the formatted read, `formattedValues` chains on `values` and runs each entry through the existing `format(key, value, locale)`. Implementations that override `format` are therefore honoured, and the locale behaviour stays the same. Per the comment in `format`, a null locale falls back to `Locale.ROOT` inside `StatFormat.format`. The keys that reach `format` are already normalised, so `definition` sees the canonical key. One point differs from the raw read. `format` calls `definition(key)` while the future completes, not on the caller's thread. A key that is well formed but has no definition therefore fails the returned future rather than throwing. I write that into the doc so nobody expects otherwise. Whether `definition` throws or returns a fallback for an unknown key depends on the implementation, and that still has to be checked.

I considered a single method that returns a map of small value-plus-text pairs. That would add a type to the API for what is just two views of one read. Raw values serve sorting and comparisons, and text serves display. Two plain maps cover both, and the formatted one costs nothing extra because it is built on the raw one.

I also considered a variant that reads from `cached(player)` without fetching. Placeholders already use the cached lookups for synchronous answers. But that is a separate question of freshness, and it would double the new surface. The future-based pair matches the `value` it generalises.

Here is an example. A player has 12 kills this week and no deaths stat at all, and a caller asks for "kills" and "deaths" in the weekly period. I assume both are valid keys that normalise to themselves. Today that takes two `value` calls, so two calls to `stats(player)`, giving 12 and 0. With the new default there is one call to `stats(player)`, and the future completes with {kills=12, deaths=0} in that order. If the second key were malformed, today the first `value` call would already have started its fetch before the second threw. With the new default, `StatKeys.key` throws inside the normalising loop and nothing is fetched. If a caller passes "kills" twice, the result has one entry, not two.

The surrounding documentation needs updating, or it would describe only half the defaults. The file's header comment lists what the default methods do, and it has to mention the multi-stat read. The interface doc gets a line pointing several-stat readers to the new method. The doc of `value` now points to `values` for more than one stat, and the doc of `format` points to `formattedValues`. The comment inside `value` about fetching every period stays true and is untouched.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. They go in alphabetical order into the existing `java.util` block. `Set` is already imported. Nothing else calls into these methods yet, and all existing signatures stay as they are. The placeholder code and the document-backed implementation compile unchanged and behave as before. The implementation inherits both defaults.

A test should pin down several things. There is exactly one `stats` call for several keys. Input order is preserved. Missing stats read 0. Duplicate keys after normalisation yield one entry. A malformed key throws synchronously and calls `stats` zero times. An empty collection completes at once without calling `stats`. The returned map rejects `put`. For the formatted variant, a fake `format` or definition should show that each value is passed through with the given locale and that entries keep the same order.

@@ -2,13 +2,19 @@
  * Defines the stats backend that connectors and GUIs talk to. Updates and reads of player values
  * return futures, while cached lookups answer at once. Registries hold stat definitions, game
  * definitions and value sources, each handing back a Subscription. The default methods build on
- * the abstract ones: they turn a single-stat read into a full stats fetch and format values
- * through the stat's definition.
+ * the abstract ones: they turn a single-stat read into a full stats fetch, read several stats of
+ * one player from a single fetch, and format values through the stat's definition, one value or
+ * a whole set of them at once.
  */
 package net.torvaren.api.stats;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -21,6 +27,9 @@
 ///
 /// A stat is recorded under a key, see [StatKeys], all-time and summed per
 /// week and month.
+///
+/// Several stats of one player are best read together with
+/// [#values(UUID, Collection, StatPeriod)], which fetches the player once.
 public interface StatsService {
 
     /// Raises a stat by an amount.
@@ -54,7 +63,8 @@
     CompletableFuture<PlayerStats> stats(UUID player);
 
     /// Reads one stat in one period from [#stats(UUID)], a stat without a
-    /// value reads as `0`.
+    /// value reads as `0`. For more than one stat of the same player use
+    /// [#values(UUID, Collection, StatPeriod)], which fetches only once.
     ///
     /// @param key    the stat, see [StatKeys#valid(String)]
     /// @param period the time window
@@ -68,6 +78,36 @@
         return stats(player).thenApply(found -> found.value(normalized, period));
     }
 
+    /// Reads several stats in one period from a single [#stats(UUID)] fetch,
+    /// a stat without a value reads as `0`.
+    ///
+    /// The map is keyed by the normalised key, see [StatKeys#key(String)], keeps
+    /// the order of the given keys, holds keys that normalise alike once and
+    /// cannot be modified. No keys give an empty map without a fetch.
+    ///
+    /// @param keys   the stats, see [StatKeys#valid(String)]
+    /// @param period the time window
+    /// @throws IllegalArgumentException when a key is malformed
+    default CompletableFuture<Map<String, Long>> values(UUID player, Collection<String> keys, StatPeriod period) {
+        // Every key is normalised before the fetch, so one malformed key throws at once on the
+        // caller's thread and nothing is fetched.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String key : keys) {
+            normalized.add(StatKeys.key(key));
+        }
+        if (normalized.isEmpty()) {
+            return CompletableFuture.completedFuture(Map.of());
+        }
+        // One stats fetch serves every key, a stat the player lacks reads 0 as in value.
+        return stats(player).thenApply(found -> {
+            Map<String, Long> result = new LinkedHashMap<>();
+            for (String key : normalized) {
+                result.put(key, found.value(key, period));
+            }
+            return Collections.unmodifiableMap(result);
+        });
+    }
+
     /// The cached stats of a player, empty if there are none.
     Optional<PlayerStats> cached(UUID player);
 
@@ -129,7 +169,8 @@
     Optional<StatSource> source(String game);
 
     /// Turns a raw value into text with the [StatFormat] of the stat's
-    /// definition.
+    /// definition. Several stats of a player are read and formatted together
+    /// by [#formattedValues(UUID, Collection, StatPeriod, Locale)].
     ///
     /// @param key    the stat, see [StatKeys#valid(String)]
     /// @param value  the raw value
@@ -140,4 +181,24 @@
         return definition(key).format().format(value, locale);
     }
 
+    /// Reads several stats like [#values(UUID, Collection, StatPeriod)] and
+    /// turns each value into text with [#format(String, long, Locale)].
+    ///
+    /// The map has the same keys in the same order and cannot be modified. A
+    /// malformed key throws at once, while a missing definition fails the
+    /// returned future, as the values are formatted when the fetch completes.
+    ///
+    /// @param keys   the stats, see [StatKeys#valid(String)]
+    /// @param period the time window
+    /// @param locale the locale of the separators
+    /// @throws IllegalArgumentException when a key is malformed
+    default CompletableFuture<Map<String, String>> formattedValues(UUID player, Collection<String> keys,
+            StatPeriod period, Locale locale) {
+        return values(player, keys, period).thenApply(found -> {
+            Map<String, String> result = new LinkedHashMap<>();
+            found.forEach((key, value) -> result.put(key, format(key, value, locale)));
+            return Collections.unmodifiableMap(result);
+        });
+    }
+
 }
